Session directories left in the temporary cache by a run that never cleaned up can only be removed by wiping the whole temporary cache, which also destroys sessions still in use. Let callers drop only session directories older than an age they choose.

The static cleanup here is clearTmpCache, which hands the whole temporary directory to deleteRecursively. If a process dies before it clears its own session, that directory stays behind, and the only way to remove it from outside that instance is to take everything else with it. The SDK's main class does use both the full wipe and the per-session cleanup, and it also takes the temporary directory as a storage location, so other things probably live there too.

The header says each session directory is named by its construction time in milliseconds, so the name already carries the age. I prefer it to the modification time, which shifts whenever something is written into the directory. The caller passes the maximum age, because only it knows how long a session may reasonably live; a session that outlives that age loses its files, and the comment has to say so. Keeping only the current session would be simpler, but would hit other live instances.

I build the temporary path directly instead of going through getTmpCacheDir. Lookups create the directory and fall back to the app cache directory on failure, and a selective cleanup should neither create anything nor search the app's own cache. A missing directory makes listFiles return null, which simply ends the call. Plain files are skipped, and a directory whose name does not parse as a number is left alone. A name later than the cutoff, for example after the clock moves back, also stays.

Take a current time of 1700000100000 and a maximum age of 60000, so the cutoff is 1700000040000. With directories 1700000000000 and 1700000090000, clearTmpCache deletes both; the new call deletes the first and keeps the second. A directory named video stays as well. A test should pin those three, a numerically named plain file, a name exactly at the cutoff, which is kept, and a missing temporary directory that is still missing afterwards. Existing callers see no difference, since clearTmpCache keeps its behaviour.

@@ -3,7 +3,7 @@
  * per-instance session directory inside the temporary one. Each lookup creates the directory on
  * demand and falls back to the app cache directory itself if that fails. The session directory is
  * named by the construction time in milliseconds, so instances created in the same millisecond
- * share one.
+ * share one, and the age of a leftover directory can be read from its name.
  */
 package com.evvivo.common.files.internal;
 
@@ -62,6 +62,28 @@
         return getOrCreateDir(context, context.getCacheDir(), coreCacheDirName);
     }
 
+    /**
+     * Removes session directories whose session began more than maxAgeMillis ago, even if still in
+     * use; everything else in the temporary directory stays. Looks only in the temporary directory
+     * itself, without creating it or falling back to the app cache directory.
+     */
+    public static void clearStaleSessionCaches(Context context, long maxAgeMillis) {
+        File[] entries = new File(context.getCacheDir(), tmpCacheDirName).listFiles();
+        if (entries == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - maxAgeMillis;
+        for (File entry : entries) {
+            try {
+                if (entry.isDirectory() && Long.parseLong(entry.getName()) < oldestKept) {
+                    deleteRecursively(entry);
+                }
+            } catch (NumberFormatException e) {
+                // Not named by a time, so not a session directory.
+            }
+        }
+    }
+
     public static void clearTmpCache(Context context) {
         deleteRecursively(getTmpCacheDir(context));
     }
